Every live quote goes straight into the special stock list the moment it arrives, even while the user is dragging or flinging the list. Each quote then costs row work on the main thread just when smooth scrolling needs that time. Quotes that arrive during a scroll should wait and be applied together once the list comes to rest. During a long scroll, prices should still be no more than about one second behind. No quote may be lost, and quotes must keep their arrival order, also when rows are replaced or appended or the page is hidden.

Today onStockEvent has one statement: it passes event.stock to adapter.updateStockQuote. The subscription uses ThreadMode.MAIN, so this always happens on the main thread, and the comment above the method says that the adapter updates row views there. Nothing in the method considers what the RecyclerView is doing at that moment. A quote that lands in the middle of a fling is treated exactly like one that lands while the list is still.

That is the wrong moment for the work. During a drag or a fling, the main thread also has to move the rows, bind new ones and draw each frame in time. A row update on top of that probably triggers another bind and layout pass. In an active market the quotes can come in quick succession, so the cost repeats throughout the scroll. The user also gains little from it, because a price on a moving row is hard to read.

I want the fragment to know whether the list is moving and to hold quotes while it is. RecyclerView already reports this through OnScrollListener.onScrollStateChanged, so a boolean named scrolling that is true for any state other than SCROLL_STATE_IDLE is enough. The fragment registers the listener in onViewCreated, next to the adapter assignment. The load-more setup there stays as it is, since a RecyclerView accepts several scroll listeners.

While scrolling is true, onStockEvent puts the StockItem into a list instead of calling the adapter. When the state returns to idle, applyHeldQuotes passes every held quote to updateStockQuote in arrival order and empties the list. When the list is at rest, a quote goes directly to the adapter, as it does today. Because the idle callback empties the list at once, a later direct quote can never overtake an older held one.

Holding without a limit would be a poor trade. Someone who keeps a finger moving on the list for ten seconds would see prices frozen for ten seconds, and the list of held quotes would grow the whole time. I therefore start a delayed Runnable when the first quote of a batch is held, with a limit of 1000 milliseconds. It applies whatever has been collected, and the next held quote starts a new period. This bounds both the age of the prices and the time over which quotes can pile up.

Take a drag that starts at 0 ms and comes to rest at 800 ms, with quotes of 10.00, 10.02 and 10.05 for one stock at 100, 300 and 600 ms. Under the present lines the adapter is called three times during the drag. Under the new lines it is not called until 800 ms. It then gets the three quotes in the same order, so 10.05 is the last value applied in both cases. The three calls now fall into one main-thread callback, so RecyclerView can probably cover them with a single layout pass.

Now take a scroll that lasts until 2400 ms, with quotes at 200, 700, 1500 and 2000 ms. The present lines call the adapter at each of those four times. With the new lines, the first quote starts the limit at 200 ms, so the quotes from 200 and 700 ms are applied at 1200 ms. The quote at 1500 ms starts a new period that would end at 2500 ms. The list comes to rest first, so the quotes from 1500 and 2000 ms are applied at 2400 ms, and the pending Runnable is removed.

Row changes need care. showStocks calls setNewData and appendStocks calls addData, and an append is quite likely to happen mid-scroll, because load more starts at the end of the list. If held quotes stayed in the list across such a call, a quote older than the fresh rows could later overwrite their values. Both methods therefore apply the held quotes before they touch the data. That reproduces today's order, in which those quotes would already have reached the adapter. It does cause some row work during a scroll, but changing the data costs a layout at that moment anyway.

Hiding the fragment is the other case. onUserInvisible unregisters from EventBus so that no further events arrive. Quotes held at that moment have already been received and would have been applied under the present lines, so I apply them immediately after unregistering. This also removes the delayed Runnable, so nothing fires later for a hidden page. If the view is detached during a fling, RecyclerView itself stops the scroll and reports idle, so the flag does not remain set.

I considered keeping only the newest quote per stock, which would shorten each batch. That needs a reliable key from the stock object, and the code here only ever hands event.stock on as a whole, so I would be guessing at its fields. Replaying in order gives the same final value without that assumption. Another option is to drop quotes during a scroll and wait for the next ones, but a thinly traded stock might then show an old price for a long time.

For the delay I use a Handler on the main looper rather than postDelayed on the RecyclerView. onUserInvisible might run before the view exists, depending on how the lazy base class works, and a Handler created with the fragment is safe to call at that point. Events, scroll callbacks and the Runnable all run on the main thread, so the list and the flag need no locking. SpecialStockActivity creates the fragment through newInstance(type.code), and that call is unaffected.

A test should drive the scroll listener and onStockEvent directly. It should pin down that a quote at rest reaches the adapter immediately, and that quotes during a scroll reach it only on idle and in order. It should also check that the one-second limit applies a batch while the scroll continues. Two further cases matter: held quotes reach the adapter before setNewData and addData, and hiding the fragment applies them and leaves no callback pending.

@@ -4,11 +4,15 @@
  * first shown and loads further pages when the list scrolls to its end. The presenter then calls
  * back through the SpecialStockView methods to switch the progress states, put the pool name in
  * the activity title, replace or append rows, and end or finish load more. While visible, the
- * fragment is registered on EventBus and feeds each StockItem quote into the adapter.
+ * fragment is registered on EventBus and feeds each StockItem quote into the adapter. Quotes that
+ * arrive while the list is scrolling are held back and applied together when it comes to rest, or
+ * after MAX_HOLD_MILLIS if the scroll lasts longer.
  */
 package com.soltetec.newstar.module.quote.select.special
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +35,31 @@
     private val adapter = AlphaSelectDetailAdapter()
     private lateinit var progressContent: ProgressContent
 
+    /**
+     * True while the user drags the list or it is still flinging.
+     */
+    private var scrolling = false
+
+    /**
+     * Quotes received during the current scroll, oldest first. Always empty while the list is at
+     * rest. Only touched on the main thread.
+     */
+    private val heldQuotes = mutableListOf<StockItem>()
+
+    private val quoteHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when a scroll lasts so long that the held quotes would become too old.
+     */
+    private val holdLimitReached = Runnable { applyHeldQuotes() }
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            scrolling = newState != RecyclerView.SCROLL_STATE_IDLE
+            if (!scrolling) applyHeldQuotes()
+        }
+    }
+
     override fun getLayoutResource(): Int = R.layout.fragment_special_stock_list
 
     /**
@@ -44,6 +73,8 @@
         val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
+        // Tells onStockEvent whether a quote can be shown now or has to wait for the scroll to end.
+        recyclerView.addOnScrollListener(scrollListener)
         // Reaching the end of the list calls loadNextPage. The adapter stays in its loading state
         // until setLoadMoreEnd answers.
         adapter.setOnLoadMoreListener({ presenter.loadNextPage() }, recyclerView)
@@ -65,16 +96,34 @@
 
     override fun onUserInvisible() {
         super.onUserInvisible()
-        // While hidden, no quote events reach the adapter.
+        // While hidden, no new quote events arrive. Those already held are applied now, so that
+        // none is lost and no delayed callback stays behind.
         EventBus.getDefault().unregister(this)
+        applyHeldQuotes()
     }
 
     /**
-     * Delivered on the main thread because the adapter updates row views.
+     * Delivered on the main thread because the adapter updates row views. During a scroll the
+     * quote is only held, which leaves the main thread free to move the list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onStockEvent(event: StockItem) {
-        adapter.updateStockQuote(event.stock)
+        if (!scrolling) {
+            adapter.updateStockQuote(event.stock)
+            return
+        }
+        // The limit counts from the oldest held quote, so only the first one starts it.
+        if (heldQuotes.isEmpty()) quoteHandler.postDelayed(holdLimitReached, MAX_HOLD_MILLIS)
+        heldQuotes.add(event)
+    }
+
+    /**
+     * Feeds the held quotes into the adapter in the order they arrived, so the newest one wins.
+     */
+    private fun applyHeldQuotes() {
+        quoteHandler.removeCallbacks(holdLimitReached)
+        heldQuotes.forEach { adapter.updateStockQuote(it.stock) }
+        heldQuotes.clear()
     }
 
     override fun showLoading() = progressContent.showProgress()
@@ -90,10 +139,14 @@
     }
 
     override fun showStocks(stocks: List<SpecialStock>) {
+        // Held quotes are older than these rows, so they must not be applied on top of them.
+        applyHeldQuotes()
         adapter.setNewData(stocks)
     }
 
     override fun appendStocks(stocks: List<SpecialStock>) {
+        // Same order as in showStocks: first the older quotes, then the new rows.
+        applyHeldQuotes()
         adapter.addData(stocks)
     }
 
@@ -107,6 +160,11 @@
         private const val KEY_TYPE = "special_type"
 
         /**
+         * The longest time a quote waits for a scroll to end before it is applied anyway.
+         */
+        private const val MAX_HOLD_MILLIS = 1000L
+
+        /**
          * Use this factory so KEY_TYPE is set. A fragment created any other way asks for an empty
          * type.
          */
